The bean carries two booleans, a string and an int that can only ever be switched on. Once one of them has been set, nothing puts it back, so an instance that lives longer than one use keeps stale marks, and the only way out is to build a new bean and refill the profile data. We want each of the four to be returnable to its initial value on its own, all four to be returnable at once without touching the profile data, and a simple way to ask whether any is set. Existing accessors must behave as they do now.

The four fields at the end of the field list, agouti_rewater_sartrean, moralize_peduncular_repast, tenebrous_diplegia_sag and thalassocracy_pollenate_deserving, are declared without initialisers, so a new bean starts with false, null, false and 0. Each is written by a no-argument method that stores one constant: true for the booleans, a fixed text for the string, 35667 for the int. The class comment says outright that they have no argument-taking setter.

The trouble is that this is a one-way street. The comment on produce_agouti_rewater_sartrean admits that no method sets the flag back, and the one on creator_tenebrous_diplegia_sag says the flag never reverts. The string and the int are in the same position, though their lines are less blunt about it. A bean that is kept and used again therefore carries whatever was switched on the first time, and whoever holds it cannot tell a fresh mark from an old one.

Take a concrete sequence. On a new bean, get_the_agouti_rewater_sartrean gives false; after produce_agouti_rewater_sartrean it gives true, and under the present lines it gives true for the rest of the object's life. With the new clear_agouti_rewater_sartrean called afterwards, the getter gives false again, and a further produce call gives true once more. The int behaves alike: 0 at first, 35667 after deal_thalassocracy_pollenate_deserving, and today stuck there, whereas clearing brings it back to 0.

The obvious alternative is an ordinary setter with an argument for each field. I do not want that. The present design lets a caller put only one fixed value into each field, and a setter would open the int to any number and the string to any text. That is a wider contract than the need calls for. A clear method per field keeps each one to exactly two states under this class's own methods, the initial value and the constant, which is also what makes the question of whether it is set meaningful.

Individual clears are not enough by themselves. Someone reusing the bean wants to start over, and four calls in a row are easy to get wrong when one is forgotten. So clear_all_marks does the whole group, and it does so by calling the four single clears, so that what unset means for each field is written in one place. It leaves skill, my, header_img and remark alone, because those are the data the bean is there to carry, and the need is precisely to avoid refilling them.

The query is the other half. Today a caller who wants to know whether anything has been switched on has to read four getters and remember that null and 0 are the unset values of two of them. has_any_mark puts that knowledge in the class: it is true when either boolean is true, the string is not null, or the int is not 0. For a new bean it gives false; after only deal_thalassocracy_pollenate_deserving it gives true, because 35667 is not 0; after clear_all_marks it gives false again.

I considered one edge in that test. If the fields can also be filled from outside by reflection, for example by a JSON mapper, which is probably how a bean like this gets its data, the string might hold an empty text or the int some other number. Comparing against the initial values rather than against the constants treats any such value as set, and clearing still brings it back to the start. That seems the safer reading, since the present getters would hand such a value out as well.

Naming needs a little care. The existing accessors of these four fields follow an underscore style, so the new names do too. I avoid starting the query with get or is, because libraries that discover properties from method names might pick it up as an extra property and write it into their output. A name starting with has carries less of that risk, and the clear methods return nothing, so they do not look like readable properties.

The class is Serializable, and that deserves a check. No field is added, renamed or retyped, so the field data stays the same shape. But a serialVersionUID that Java computes by default takes the public methods into account, so adding any changes the computed value. Unless the value is pinned, an instance written by an older build would then be rejected by a newer one. Beans like this are probably only passed around within one running app, where it makes no difference, but it still has to be checked that none is kept on disk between versions.

Several comments become false and have to move with the behaviour. The class comment should say that the four can be cleared, singly and together. The two flag comments must stop claiming that the flags never go back, and the int's comment, which says the getter returns 0 until the method runs, should add that it does so again after a clear. A short comment above the fields naming their initial values gives the word mark one definition that the later comments can lean on.

A test should pin each field through its full cycle: initial value, constant after the existing method, initial value after its clear, constant again after a second call. It should check that clearing one mark leaves the other three set, and that clearing an untouched bean changes nothing. For the group, each mark on its own should make has_any_mark true, and after clear_all_marks it should be false while skill, my, header_img and remark still return the same objects. The existing methods keep their bodies, so callers who never clear see no difference.

@@ -2,7 +2,8 @@
  * Bundles a skill object, a "my" object, a header image string and a remark in one Serializable
  * bean with getter/setter pairs. Two booleans, one string and one int have no argument-taking
  * setter. No-argument methods set the booleans to true, the int to 35667 and the string to fixed
- * text.
+ * text. These four fields are the marks of the bean: each can be cleared again by itself, all of
+ * them can be cleared together, and the bean can tell whether any of them is set.
  */
 package com.tm.youji.bean.usercenter;
 
@@ -23,6 +24,10 @@
      */
     private String header_img;
     private String remark;
+    /**
+     * This field and the three after it are the marks. They start out unset, that is false, null,
+     * false and 0, and clearing a mark puts it back to that value.
+     */
     private boolean agouti_rewater_sartrean;
     private String moralize_peduncular_repast;
     private boolean tenebrous_diplegia_sag;
@@ -66,10 +71,17 @@
 
     /**
      * Sets true, unlike the default false, so the getter returns false before this call and true
-     * after; no method sets it back.
+     * after, until clear_agouti_rewater_sartrean sets it back.
      */
     public void produce_agouti_rewater_sartrean() {
         this.agouti_rewater_sartrean = true;
+    }
+
+    /**
+     * Puts the flag back to false; it can be set again afterwards.
+     */
+    public void clear_agouti_rewater_sartrean() {
+        this.agouti_rewater_sartrean = false;
     }
 
     public String get_the_moralize_peduncular_repast() {
@@ -80,15 +92,29 @@
         this.moralize_peduncular_repast = "玉楼春暖笙歌夜，肯信愁肠日九回。★唐·崔橹《春日长安即事》";
     }
 
+    /**
+     * Drops the fixed text, so the getter returns null as it does on a new bean.
+     */
+    public void clear_moralize_peduncular_repast() {
+        this.moralize_peduncular_repast = null;
+    }
+
     public boolean get_the_tenebrous_diplegia_sag() {
         return tenebrous_diplegia_sag;
     }
 
     /**
-     * Like the flag above, this becomes true only after the call and never reverts.
+     * Like the first flag, this becomes true only after the call and stays so until it is cleared.
      */
     public void creator_tenebrous_diplegia_sag() {
         this.tenebrous_diplegia_sag = true;
+    }
+
+    /**
+     * Puts the flag back to false; it can be set again afterwards.
+     */
+    public void clear_tenebrous_diplegia_sag() {
+        this.tenebrous_diplegia_sag = false;
     }
 
     public int get_the_thalassocracy_pollenate_deserving() {
@@ -96,9 +122,38 @@
     }
 
     /**
-     * Stores 35667; the getter returns 0 until this runs.
+     * Stores 35667; the getter returns 0 until this runs, and again once the mark is cleared.
      */
     public void deal_thalassocracy_pollenate_deserving() {
         this.thalassocracy_pollenate_deserving = 35667;
     }
+
+    /**
+     * Puts the number back to 0.
+     */
+    public void clear_thalassocracy_pollenate_deserving() {
+        this.thalassocracy_pollenate_deserving = 0;
+    }
+
+    /**
+     * Clears all four marks, so the bean can be used again. skill, my, header_img and remark are
+     * left as they are.
+     */
+    public void clear_all_marks() {
+        clear_agouti_rewater_sartrean();
+        clear_moralize_peduncular_repast();
+        clear_tenebrous_diplegia_sag();
+        clear_thalassocracy_pollenate_deserving();
+    }
+
+    /**
+     * True when at least one mark differs from its unset value. The name starts with neither get
+     * nor is, so that it does not look like a property of the bean.
+     */
+    public boolean has_any_mark() {
+        return agouti_rewater_sartrean
+                || moralize_peduncular_repast != null
+                || tenebrous_diplegia_sag
+                || thalassocracy_pollenate_deserving != 0;
+    }
 }
